When the user opens an ayah from the surah bookmarks and comes back, the list is built from scratch and jumps to its top, so anyone working through a long list loses their place each time. A delete confirmation left open during a trip away is also tied to a row that has since been replaced, and confirming it can crash. Returning should bring the list up to date while leaving it where it was, and a pending delete should still work or quietly do nothing to the list if its row has gone. Picking a sort order should work as it does today.

The tab reloads on the first resume after a stop, and that part is right: the user may have added or removed bookmarks in the reader, and the translation text may have changed too. What is wrong is how it reloads. onResume calls loadOrder, and loadOrder fills a new items list, creates a new HistoryAdapter and hands it to the RecyclerView. For a RecyclerView a new adapter is a new list, so the rows on screen are thrown away and layout starts again at position 0.

That is reasonable when the user has just picked another order, because the old position means nothing in the new sequence. It is wrong when the user has only read one ayah and pressed back. Both cases go through the same method today, and that is the cause of the lost place.

The same replacement harms the delete dialog. onConfirm removes the bookmark from storage, then calls items.indexOf(entry) and passes the result straight to items.remove. The entry was taken from the list as it stood when the row was pressed. If the app is stopped and resumed with the dialog open, items is a different list holding different BookmarkEntry objects. Unless BookmarkEntry compares by value, which I would have to check, the lookup gives -1. Even with value equality it gives -1 if the bookmark has gone or its text has changed.

Take a list showing 2:255, 18:10 and 36:1, with the dialog open on 18:10 across a stop and a resume. Under the present lines the entry is no longer found by identity, the index is -1, and items.remove(-1) throws an index out of bounds exception after storage has already lost the bookmark. Under the new lines the row is looked up by surah 18 and ayah 10, found at index 1, removed from the list, and the adapter is told about index 1. If 18:10 is no longer in the list, the search ends without a match and the list is left alone.

So I want two ways to show the bookmarks, sharing one way to read them. Reading, sorting and wrapping become a private step that returns the entries without touching the view. loadOrder keeps its meaning for callers: it takes those entries, builds a new adapter and records the order. A second, private path serves onResume and brings the adapter already in use up to date.

I considered saving the scroll offset before the reload and restoring it after the new adapter is set. It is shorter, but an offset or position is only correct if nothing above it changed, and changes made in the reader are the very reason for reloading. It would also do nothing for the open dialog. Working out the differences with DiffUtil lets the RecyclerView keep its anchor row through insertions and removals. The file already works with androidx and a RecyclerView, so this adds no new kind of dependency.

Two entries are the same item when surah and ayah match, which is also what removal from storage goes by. Whether the contents match is harder. The translation is looked up again on every reload, and the chosen translation may have changed, so a row must not keep old text. I only know the text as a constructor argument of BookmarkEntry, and I do not want to keep a second list of strings beside items just to compare them. I therefore report matching rows as always changed, so the ones on screen are bound again with the fresh text.

Reporting every row as changed would normally make each one cross-fade on return, which would look like flicker. Supplying a change payload avoids this, because the default item animator then reuses the same holder for the new binding. The payload itself carries no information. An adapter that does not treat payloads specially falls back to the ordinary bind, and I expect HistoryAdapter to be of that sort, though that deserves a quick check.

The in-place path depends on the adapter reading the very list the fragment holds. The present delete code already depends on that: it removes from items and then calls notifyItemRemoved with no other update. So the refresh must clear and refill that list and must not assign a new one, and it has to do so after the differences are computed and before they are dispatched. I state this on the field, because assigning a new list there would look harmless.

Here is the return trip with values. The list shows 2:255, 18:10 and 36:1, and the user adds 3:8 in the reader. Under the present lines the user gets a new adapter with four rows, starting at 2:255 wherever they were before. Under the new lines the adapter in use hears of one insertion at index 1 and of rebinding for the three existing rows, so a user who had 36:1 at the top of the screen still has it there.

Keeping the anchor has one awkward consequence at the very top. With dates sorted newest first, a bookmark just added belongs at index 0, and a RecyclerView that holds on to its former first row would leave the new one hidden above it. So I note beforehand whether the list is at its top and, if so, scroll to position 0 afterwards. That check also requires at least one child view, because a RecyclerView that has not been laid out also reports that it cannot scroll up, and scrolling then could override a position being restored.

The empty view has to follow every path. Today loadOrder sets it both ways, while the delete only ever makes it visible. One small helper that sets it from items.isEmpty() covers loading, refreshing and deleting, so adding a first bookmark and returning hides it, and deleting the last one shows it.

For callers little moves. The pager fragment reads getItemCount for its number of bookmarks, and since reading stays synchronous, the count is complete as soon as a load or a refresh finishes. loadOrder keeps its signature and its jump to the top, even when the same order is picked again. I leave the database lookups on the calling thread: moving them off it would make that count arrive late, and it is a separate concern.

A test should pin down four things: after a stop and a resume with an unchanged store, the RecyclerView has the same adapter and the same first visible row; a bookmark added meanwhile appears in its sorted place, and on screen if the list was at its top; confirming a delete after a stop and a resume removes exactly that ayah, and does not throw if it is already gone; and calling loadOrder with another order still starts the list from its top.

@@ -1,7 +1,8 @@
 /*
- * Lists the saved ayat bookmarks, each with its translation, and opens or deletes them. loadOrder
- * flattens the groups from SurahBookmarkActions and sorts them either by surah and ayah or by date
- * via dateKey. It wraps each bookmark in a BookmarkEntry for a new HistoryAdapter. Like the page
+ * Lists the saved ayat bookmarks, each with its translation, and opens or deletes them. readEntries
+ * flattens the groups from SurahBookmarkActions, sorts them either by surah and ayah or by date
+ * via dateKey, and wraps each bookmark in a BookmarkEntry. loadOrder shows the entries in a new
+ * HistoryAdapter; refresh updates the adapter in use, so the list keeps its place. Like the page
  * tab, it reloads in the last order on the first resume after each stop, because onStop sets
  * needsReload. Taps and long presses come back through ItemClickListener with the adapter
  * position. dateKey is package-visible because PageBookmarkFragment sorts its read dates with it
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.sylalor.dev.alquranperkata.R;
 
@@ -39,11 +41,16 @@
 /**
  * The surah tab of the saved bookmarks: the ayat bookmarks in the order 1 to 4 picks (surah and
  * ayah up or down, date newest or oldest first). A tap opens the reader at the ayah; a long press
- * deletes the bookmark after confirmation.
+ * deletes the bookmark after confirmation. Coming back to the tab updates the list without moving
+ * it.
  */
 public class SurahBookmarkFragment extends Fragment implements ItemClickListener {
 
     private BookmarkBinding binding;
+    /**
+     * The rows shown. The adapter reads this very list, so refresh and removeEntry change it in
+     * place; only loadOrder, which also creates a new adapter, may assign another one.
+     */
     private List<BookmarkEntry> items = new ArrayList<>();
     private HistoryAdapter adapter;
     /**
@@ -51,8 +58,8 @@
      */
     private int order = 1;
     /**
-     * Set by onStop and consumed by onResume, so the list is rebuilt after the user returns, for
-     * example from the reader.
+     * Set by onStop and consumed by onResume, so the list is refreshed in place after the user
+     * returns, for example from the reader.
      */
     private boolean needsReload = false;
 
@@ -98,7 +105,7 @@
     public void onResume() {
         super.onResume();
         if (needsReload) {
-            loadOrder(order);
+            refresh();
             needsReload = false;
         }
     }
@@ -117,7 +124,8 @@
     }
 
     /**
-     * order is 1 to 4, the surah tab's block of the "OrderBy" values.
+     * Shows the bookmarks in the given order, starting again from the top of the list. order is 1
+     * to 4, the surah tab's block of the "OrderBy" values.
      */
     public void loadOrder(int order) {
         // The store, the database lookups and the adapter all need the activity; when it is
@@ -125,6 +133,21 @@
         if (getActivity() == null) {
             return;
         }
+        items = readEntries(order);
+        // A new adapter drops the scroll position, which means nothing in another order.
+        adapter = new HistoryAdapter(getActivity(), items);
+        adapter.setListener(this);
+        binding.recyclerView.setAdapter(adapter);
+        updateEmptyView();
+        // Recorded after the list is built, so onResume refreshes in the order the user sees.
+        this.order = order;
+    }
+
+    /**
+     * Reads the saved bookmarks, sorts them by order (1 to 4) and looks up their translations. The
+     * view is not touched.
+     */
+    private List<BookmarkEntry> readEntries(int order) {
         List<Bookmark> bookmarks = new ArrayList<>();
         for (List<Bookmark> group : SurahBookmarkActions.getSurahBookmarks(getActivity()).values()) {
             bookmarks.addAll(group);
@@ -140,20 +163,86 @@
         // surah first.
         bookmarks.sort(sortKey.endsWith("DESC") ? comparator.reversed() : comparator);
 
-        items = new ArrayList<>();
+        List<BookmarkEntry> entries = new ArrayList<>();
         for (Bookmark bookmark : bookmarks) {
             // Juz and position stay 0 and the flag is "N"; only surah, ayah and translation 0 fill
             // the row.
-            items.add(new BookmarkEntry(0, 0, bookmark.getSurah(), bookmark.getAyah(),
+            entries.add(new BookmarkEntry(0, 0, bookmark.getSurah(), bookmark.getAyah(),
                     DatabaseRepository.getTranslationText(getActivity(), 0, bookmark.getSurah(), bookmark.getAyah()), "N"));
         }
-        adapter = new HistoryAdapter(getActivity(), items);
-        adapter.setListener(this);
-        binding.recyclerView.setAdapter(adapter);
-        // The empty view is visible exactly when there are no ayat bookmarks.
+        return entries;
+    }
+
+    /**
+     * Reads the bookmarks again in the current order and passes the differences to the adapter in
+     * use, so the list stays where the user left it.
+     */
+    private void refresh() {
+        List<BookmarkEntry> fresh = readEntries(order);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                BookmarkEntry shown = items.get(oldPosition);
+                BookmarkEntry read = fresh.get(newPosition);
+                return shown.getSurah() == read.getSurah() && shown.getAyat() == read.getAyat();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The translation may have changed meanwhile, so every row is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the item animator reuse the row instead of cross-fading it.
+                return Boolean.TRUE;
+            }
+        });
+        // Rows inserted at the start would stay hidden above the first visible one, so a list that
+        // is at its top is kept there. Without children it has not been laid out yet.
+        boolean atTop = binding.recyclerView.getChildCount() > 0
+                && !binding.recyclerView.canScrollVertically(-1);
+        items.clear();
+        items.addAll(fresh);
+        changes.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Takes the row of one ayah out of the list. Does nothing when a refresh has already dropped
+     * it.
+     */
+    private void removeEntry(int surah, int ayah) {
+        for (int index = 0; index < items.size(); index++) {
+            BookmarkEntry entry = items.get(index);
+            if (entry.getSurah() == surah && entry.getAyat() == ayah) {
+                items.remove(index);
+                adapter.notifyItemRemoved(index);
+                updateEmptyView();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The empty view is visible exactly when there are no ayat bookmarks.
+     */
+    private void updateEmptyView() {
         binding.emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        // Recorded after the list is built, so onResume reloads in the order the user sees.
-        this.order = order;
     }
 
     @Override
@@ -198,15 +287,9 @@
                 }
                 // The row is removed from storage first, whether or not the dialog was dismissed.
                 SurahBookmarkActions.removeAyahBookmark(getActivity(), entry.getSurah(), entry.getAyat());
-                // The index is looked up again so that only this row is removed and animated out
-                // of the adapter.
-                int index = items.indexOf(entry);
-                items.remove(index);
-                adapter.notifyItemRemoved(index);
-                // Shows the empty view once the last bookmark is removed.
-                if (items.isEmpty()) {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                }
+                // The row is looked up by surah and ayah, because a refresh while the dialog was
+                // open has replaced the entry objects.
+                removeEntry(entry.getSurah(), entry.getAyat());
             }
         });
     }
